The start run's loop is harder to follow than it needs to be. It can end in three ways, through the loop condition, an early break, or a null intent. The sign-in and Home screen names are inlined in an `||` chain, the four-screen cap is a bare number, and the screenshot helper works out the screen name a second time. I want one clear place that says which screens end the run and how many screens are allowed. The screens reached, the PNG names and the console output must stay exactly as they are.

At present `start()` launches each intent and waits a fixed 1.5 s. It then takes a screenshot and only afterwards computes `activity.getClass().getSimpleName()`, which it compares against the literals "LoginNewActivity" and "HomeActivity". A match breaks out of the loop. Any other screen has its next intent fetched from `TestBackend.nextStarted`. Meanwhile `screenshot(activity, screen)` calls `getSimpleName()` again to build the file name. So the same name is derived twice. The loop also has two separate exits, the `intent != null && screen <= 4` condition and the `break`. Finally, the end screens and the cap of four are buried inside the method body, although they are the two settings a reader most wants to find.

I'll add a class-level list of end screens and a constant for the cap. The loop will compute the name once, right after the wait. It passes that name into `screenshot`, then sets `intent` either to null for an end screen or to the result of `nextStarted`. That leaves the loop condition as the single exit. I prefer this over keeping the `break` and only hoisting the names, because the existing comment already explains that a null intent ends the loop. Sending the end-screen case down the same path makes the comment cover every exit, and it removes the early-exit branch. `Arrays.asList` with `contains` is enough for two names and needs only `java.util.Arrays` and `java.util.List`. A set would be heavier than the lookup deserves.

Behaviour must not move. The old `break` came after the screenshot and before `nextStarted`. In the new version an end screen is also photographed first, and `nextStarted` is skipped in the same way. The loop then increments `screen`, sees a null intent and stops, so no extra launch happens. Computing the simple name before the screenshot instead of after changes nothing, because it depends only on the activity's class. The printed line still uses `getClass().getName()`, the fully qualified name, and I'm not touching it. The comment in `screenshot` about `start-1-SplashActivity.png` stays true. I need to rewrite the loop comment so it names both ways `intent` becomes null and refers to the constant instead of "four". The 1.5 s wait and the 15000 ms timeout stay where they are.

Here are two examples. Suppose screen 1 is SplashActivity. Today it writes `target/start-1-SplashActivity.png`, fails both string comparisons and calls `nextStarted(activity, 15000)`. After the change it writes the same file, `END_SCREENS.contains("SplashActivity")` is false, and it makes the same call. Now suppose screen 2 is HomeActivity. Today it writes `start-2-HomeActivity.png` and breaks. After the change it writes the same file, sets `intent` to null, and the loop condition fails at screen 3.

This class is itself the run, so the check is that a `mvn test -Pstart` run still produces the same numbered PNG files and START lines for the same chain of screens. In particular, the run must still stop at the first end screen without waiting out the 15 s timeout.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start run (mvn test -Pstart): starts the backend stand-in, launches the launcher activity as a user
@@ -36,29 +38,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
 
+    /** Screens that end the run: the start has reached sign-in or Home. */
+    private static final List<String> END_SCREENS = Arrays.asList("LoginNewActivity", "HomeActivity");
+
+    /** The most screens the run follows before it gives up. */
+    private static final int MAX_SCREENS = 4;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("manifest has a launcher activity", intent);
-        // intent becomes null when nextStarted times out, which ends the loop. The cap of four
-        // screens stops a chain that never reaches sign-in or Home.
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
+        // intent becomes null when an end screen is shown or when nextStarted times out, which
+        // ends the loop. MAX_SCREENS stops a chain that never reaches sign-in or Home.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = TestBackend.launch(intent);
             // Always waits the full 1.5 s, so layout, drawing and any posted work are done before
             // the screenshot.
             TestBackend.waitFor(() -> false, 1500);
-            screenshot(activity, screen);
             String name = activity.getClass().getSimpleName();
-            if (name.equals("LoginNewActivity") || name.equals("HomeActivity")) {
-                break;
-            }
-            intent = TestBackend.nextStarted(activity, 15000);
+            screenshot(activity, screen, name);
+            intent = END_SCREENS.contains(name) ? null : TestBackend.nextStarted(activity, 15000);
         }
     }
 
-    private static void screenshot(Activity activity, int screen) throws Exception {
+    private static void screenshot(Activity activity, int screen, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. At most this is 720 by 1280 pixels,
         // since 360x640 dp at xhdpi is 2 px per dp. ARGB_8888 keeps full colour and alpha.
@@ -68,7 +73,7 @@
         // example, screen 1 showing SplashActivity is written to
         // target/start-1-SplashActivity.png.
         File out = new File(System.getProperty("screenshot.dir", "target"),
-                "start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+                "start-" + screen + "-" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
